The code behind the floating letter bubble is harder to follow than its job deserves. The scroll callback picks the row's label, swaps the hot-section label, flips the showing flag, changes the view's visibility and restarts the hide timer, all inline. The hide path repeats the flag and visibility pair through a runnable that only forwards to another method, and the digit check takes three statements for one question. Please simplify this so each step reads on its own and the showing state is changed in one place. What users see, and every name subclasses can reach, must stay the same.

The scroll callback does several jobs in one nested block. Once mScroll reaches 2, it takes the middle visible row, casts the adapter item to Addr, reads its first letter, replaces the hot-section label with the first entry of dinner_city_first_letter, rejects null and numeric labels, then shows the bubble and restarts the hide timer. None of these steps is hard, but deciding which letter to show and actually showing it are interleaved, so I have to read the whole block to change either.

The second awkwardness is the showing state. The flag mShowing and the visibility of mDialogText have to move together, yet the pair is written out twice: true with VISIBLE in the scroll callback, false with INVISIBLE in removeWindow. Nothing ties the two sites to each other. Someone who adds another way to show or hide the bubble can easily set one half and miss the other, and then the guard in the hide path would work from a flag that no longer matches the view.

I want one private method that takes the desired state and sets both halves. The show path calls it with true and the hide path with false. With that in place, removeWindow has little left to do: it is a private method whose only visible job is to serve the RemoveWindow runnable, so its guard can live directly in run. The guard itself must stay, because an extra hide that arrives when nothing is showing should still do nothing.

The RemoveWindow class and the mRemoveWindow field stay exactly as they are named. DinnerCityChangeActivity extends this base class and overrides onScrollStateChanged, so it may well reach the bubble members, although that is only probable. Since the class is package-private and the field is the handle by which the pending hide is cancelled, replacing them with an anonymous runnable would save a few lines at the risk of breaking a subclass. The method isNumeric is public and keeps its signature for the same reason.

For the letter, I move the lookup and the hot-label replacement into one private method that takes the row position. Today the replacement sits inside a null check, with a second test nested in it. Comparing from the constant side collapses both into a single expression: a null label does not equal the hot label, so it comes back as null and the caller rejects it as before. The array is still read only when the row really carries the hot label, which matters because dinner_city_first_letter is filled in by a subclass and should not be touched for ordinary rows.

Take row 10 as first visible with 7 rows visible. The position is 10 plus 3, so row 13. If that row's label is "B", the present lines leave it alone, find it non-numeric, set the flag, make the view visible, set the text to "B" and post the hide for 3000 milliseconds later. Under the new lines the lookup returns "B" and the same actions follow in the same order. If row 13 carries the hot label instead, both versions show entry 0 of the letter array.

Now take a label of "12". Today the pattern accepts it, so isNumeric answers true and the bubble is not touched: no flag change, no new timer. String.matches with the same expression also demands that the whole text match, so the answer is again true. An empty label is also true in both, because the expression allows zero digits, and "A1" is false in both. A null argument throws a NullPointerException either way, though the scroll callback checks for null first. Using String.matches leaves the Matcher and Pattern imports without a purpose here, so they go too.

I considered flattening the scroll callback with early returns, but the two conditions read well as they stand once their bodies are short, and keeping them leaves the threshold and the numeric rule where they are explained. I do give names to the hot label and the hide delay, since each carries meaning that a bare literal inside a helper would hide. Their values do not change.

One comment needs care. The remark that every adapter item must be an Addr refers to a cast below it, and that cast moves into the letter lookup. The remark should move with it, otherwise it points at nothing. The explanation of why a pending hide is dropped before a new one is posted likewise belongs beside the timer calls in the method that shows the bubble.

A test worth having would drive the scroll callback twice and check that the second call shows the middle row's letter, with flag and visibility agreeing. It should also cover a hot row, a null label and a digit-only label, then run mRemoveWindow twice and confirm that the bubble is hidden after the first run and unchanged by the second. Subclasses need no change, since only private members are added or dropped.

@@ -33,8 +33,6 @@
 import com.eshore.network.stat.NetStat;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class DinnerBaseCityListActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
@@ -89,6 +87,12 @@
 
 	// 是否显示提示框
 	public static boolean mShowing = false;
+
+	// First-letter label carried by the rows of the hot section
+	private static final String HOT_LABEL = "热门";
+
+	// Delay between the last scroll and hiding the bubble
+	private static final int HIDE_DELAY_MILLIS = 3000;
 
 	public RemoveWindow mRemoveWindow;
 
@@ -225,16 +229,17 @@
 
 	final class RemoveWindow implements Runnable {
 		public void run() {
-			removeWindow();
+			// Only acts while the bubble is showing, so extra hide posts do nothing.
+			if (mShowing) {
+				setBubbleShowing(false);
+			}
 		}
 	}
 
-	private void removeWindow() {
-		// Only acts while the bubble is showing, so extra hide posts do nothing.
-		if (mShowing) {
-			mShowing = false;
-			mDialogText.setVisibility(View.INVISIBLE);
-		}
+	/** Keeps mShowing and the visibility of the bubble view in step. */
+	private void setBubbleShowing(boolean showing) {
+		mShowing = showing;
+		mDialogText.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -250,28 +255,34 @@
 		// on; onStart and onStop reset the count.
 		if (mScroll >= 2) {
 			// The middle visible row supplies the letter, e.g. with row 10 first and 7 rows
-			// visible it reads row 13; every adapter item must be an Addr for the cast below.
+			// visible it reads row 13.
 			int position = firstVisibleItem + visibleItemCount / 2;
-			Object obj = mAllListView.getAdapter().getItem(position);
-			String firstLetter = ((Addr) obj).getFirstLetter();
-			if (firstLetter != null) {
-				if (firstLetter.equals("热门")) {
-					firstLetter = dinner_city_first_letter[0];
-				}
-			}
+			String firstLetter = getBubbleLetter(position);
 
 			// isNumeric also matches the empty string, so empty and digit-only labels never show
 			// the bubble.
 			if (firstLetter != null && !isNumeric(firstLetter)) {
-				mShowing = true;
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(firstLetter);
-				// Dropping the pending hide before posting a new one restarts the 3000 ms delay on
-				// every scroll.
-				handler.removeCallbacks(mRemoveWindow);
-				handler.postDelayed(mRemoveWindow, 3000);
+				showBubble(firstLetter);
 			}
 		}
+	}
+
+	/**
+	 * Label of the given row, which may be null; hot rows give the first entry of the
+	 * first-letter array instead. Every adapter item must be an Addr for the cast.
+	 */
+	private String getBubbleLetter(int position) {
+		Addr addr = (Addr) mAllListView.getAdapter().getItem(position);
+		String firstLetter = addr.getFirstLetter();
+		return HOT_LABEL.equals(firstLetter) ? dinner_city_first_letter[0] : firstLetter;
+	}
+
+	private void showBubble(String letter) {
+		setBubbleShowing(true);
+		mDialogText.setText(letter);
+		// Dropping the pending hide before posting a new one restarts the delay on every scroll.
+		handler.removeCallbacks(mRemoveWindow);
+		handler.postDelayed(mRemoveWindow, HIDE_DELAY_MILLIS);
 	}
 
 	/**
@@ -279,8 +290,6 @@
 	 * and "A1" false.
 	 */
 	public boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		return str.matches("[0-9]*");
 	}
 }
